Ability keys do nothing when they are bound to mouse buttons. Players can rebind esper float, jet feet, divergent fist, display self evil spirit and main info in the controls screen. The menu accepts mouse buttons, such as the side buttons many players use for abilities. Once bound that way, pressing the button sends nothing to the server. Mouse-bound abilities should behave exactly like keyboard-bound ones: press-and-release for esper float, press only for the rest. As with keys, nothing should fire while a screen is open.

The listener in KeyEventListener subscribes only to InputEvent.KeyInputEvent. Inside onKeyInput it first checks that Minecraft.m_91087_().f_91080_ is null. It then compares event.getKey() with the bound value of each mapping, read through getKey().m_84873_(), and sends a message depending on event.getAction(). Esper float sends 0 on GLFW_PRESS and 1 on GLFW_RELEASE. The other four send 0 on press only.

The comment on the mappings already says the listener compares against getKey() because players can rebind. That rebinding is not limited to the keyboard, though: the controls menu lets a player click a mouse button to bind it. A mouse button never produces a KeyInputEvent, so for a mouse-bound mapping the comparison in onKeyInput never sees that button. The binding looks valid in the menu but is dead in play. That is the gap I want to close.

The fix is a second subscriber on the same game-bus class for InputEvent.MouseInputEvent, which carries getButton() and getAction(). To keep the two paths from drifting, the body of onKeyInput moves into a private static handleInput(int code, int action). onKeyInput passes event.getKey() and event.getAction() to it, and onMouseInput passes event.getButton() and event.getAction(). The screen check, the per-mapping comparisons and the packets sent all stay exactly as they are. Only the source of the code and action changes. GLFW uses the same GLFW_PRESS and GLFW_RELEASE constants for mouse buttons, so the action checks carry over unchanged.

I considered branching on the binding's input type: keyboard mappings only in the key handler, mouse mappings only in the mouse handler. That would need another import and calls the file does not make today. It is also unnecessary. GLFW mouse button numbers run from 0 to 7, while keyboard key codes start at 32 for space, and the unknown key is -1. The two ranges cannot collide. So a keyboard-bound mapping's value can never equal a mouse button number, and a mouse-bound mapping's value can never equal a key code. Comparing the raw value in both handlers gives the correct answer either way. An unbound mapping probably holds -1. No mouse button is -1, so the new handler cannot trigger an unbound mapping. Whatever the key handler does with -1 today stays as it is.

Here is an example with DIVERGENT_FIST rebound to the fourth mouse button, GLFW button 3. Today a press raises only a MouseInputEvent. Nothing listens to it, the keyboard events never carry 3, and no DivergentFistMessage is sent. With the new handler, the press arrives as button 3 with action 1. handleInput matches DIVERGENT_FIST and sends DivergentFistMessage(0). The release arrives as action 0 and is dropped, just as a key release is.

A second example checks that nothing regresses for keyboard users. ESPER_FLOAT on its default R has value 82. Pressing R gives KeyInputEvent key 82, action GLFW_PRESS, and EsperFloatMessage(0) goes out. Releasing gives action GLFW_RELEASE and EsperFloatMessage(1), as before. A mouse click on button 0 meanwhile reaches handleInput with code 0. That matches none of the five mappings, so no packet is sent.

The screen guard matters even more for the mouse than for the keyboard, because clicking inside inventories and menus is constant. Keeping the f_91080_ null check at the top of the shared method means clicks in any open screen are ignored. That mirrors what keys already do. Mouse buttons have no repeat action, so the "repeats send nothing" note stays accurate. If a player binds an ability to the left or right button, the vanilla attack or use still happens alongside the packet. That is the same as binding an ability to a key another action also uses, and I leave it alone.

Some comments need adjusting. The one above KeyEventListener says the class sits on the game bus "where key input fires", so it should mention mouse input too. The "Every key is ignored" comment moves into handleInput and should speak of input rather than keys. A short comment on onMouseInput should record why the raw values can be shared. No mapping names, message types or payload values change, so the server handlers see exactly the messages they see today.

A test should bind each of the five mappings to a mouse button in turn and check that a press sends the matching message with 0. Esper float should also send 1 on release. Further cases should check that clicks while a screen is open send nothing, and that keyboard-bound mappings keep their current press and release behaviour. A click on a button no mapping uses should send nothing at all.

@@ -40,41 +40,53 @@
 		ClientRegistry.registerKeyBinding(MAIN_INFO);
 	}
 
-	// No bus is given here, so this class sits on the default game bus where key input fires. The
-	// outer class is on the mod bus instead.
+	// No bus is given here, so this class sits on the default game bus where key and mouse input
+	// fire. The outer class is on the mod bus instead.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every key is ignored unless f_91080_ is null.
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		// A mapping may be rebound to a mouse button, whose presses never reach onKeyInput. GLFW
+		// mouse button numbers (0 to 7) and keyboard key codes (32 and up, or -1) do not overlap,
+		// so both handlers can compare against the same bound values.
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Every input is ignored unless f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Esper float sends 0 on press and 1 on release, so the server sees both ends of a
 				// hold. Repeat actions send nothing.
-				if (event.getKey() == ESPER_FLOAT.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ESPER_FLOAT.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnimecrossMod.PACKET_HANDLER.sendToServer(new EsperFloatMessage(0));
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (action == GLFW.GLFW_RELEASE) {
 						AnimecrossMod.PACKET_HANDLER.sendToServer(new EsperFloatMessage(1));
 					}
 				}
 				// The remaining keys send 0 on press only. Releases and repeats are dropped.
-				if (event.getKey() == JET_FEET.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == JET_FEET.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnimecrossMod.PACKET_HANDLER.sendToServer(new JetFeetMessage(0));
 					}
 				}
-				if (event.getKey() == DIVERGENT_FIST.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == DIVERGENT_FIST.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnimecrossMod.PACKET_HANDLER.sendToServer(new DivergentFistMessage(0));
 					}
 				}
-				if (event.getKey() == DISPLAY_SELF_EVIL_SPIRIT.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == DISPLAY_SELF_EVIL_SPIRIT.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnimecrossMod.PACKET_HANDLER.sendToServer(new DisplaySelfEvilSpiritMessage(0));
 					}
 				}
-				if (event.getKey() == MAIN_INFO.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == MAIN_INFO.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnimecrossMod.PACKET_HANDLER.sendToServer(new MainInfoMessage(0));
 					}
 				}
